The JSON adapter for ReleaseNote repeats every field far more often than the work needs. Reading keeps a separate record of whether each nullable field was present and then chooses between the value and its default at the end, while the key names are spelled out once for reading and again for writing. Adding or renaming a field means keeping all these places in step, and a slip silently loses data. Please make each field's handling short and stated once where possible. The JSON accepted and produced, the defaults and the key order must stay exactly as they are.

For a class with five fields, the reading side carries a lot of bookkeeping. Each of the four nullable fields has a local that starts as null and a matching boolean such as isset_title. A branch sets both, and the constructor call at the end asks the boolean whether to use the local or the value from a default ReleaseNote. The order field uses a different scheme, a nullable Int whose null means that the key never came.

The booleans exist for a good reason. For a nullable field, a null local is ambiguous, because either the key was absent or the JSON held an explicit null. The first case should give the default and the second should give null. I must not lose that distinction, even though the comment beside the default instance says the nullable fields currently default to null, which makes the two outcomes look alike today. If someone later gives a field a default that is not null, the difference becomes visible.

The ambiguity comes only from the starting value. The defaults are consulted after the loop, so something has to remember which locals were touched. If the default instance is created first and each local starts from its property, an untouched local already holds the right answer, and a touched one holds whatever was read, including null. The flags then have nothing left to record, and neither does the choice at the end.

Take {"title":"A"}. At present title becomes "A" and isset_title becomes true, the other three flags stay false, and order stays null. The constructor then receives "A", three values from result, and result.order, which the comment gives as 1. With the locals seeded from defaults, title is overwritten with "A", the other three keep the null they started with, and order keeps 1. The resulting note is the same.

Now take {"title":null,"order":3}. At present title is assigned null and its flag is set, so the null is passed on instead of result.title. Afterwards the branch assigns null over defaults.title, so the null still wins, and order moves from 1 to 3. A repeated key such as {"title":"A","title":null} also ends as null both ways, since the last assignment decides and a flag that is already true changes nothing.

The order local can become a plain Int, because it starts from defaults.order and no longer needs null as a marker. The branch for index 4 reads into its own order_ before anything reaches the local. I leave that branch alone, since the handling of an explicit null for order belongs there and does not depend on how the local is declared. It still has to be checked that what the branch assigns is non-null, which the compiler will settle.

One timing detail does move. The default ReleaseNote is now built before beginObject instead of after endObject. For well-formed input that is still one default instance per call plus the final one. For input that fails partway, a default instance is created and thrown away where previously none was. ReleaseNote is probably a simple value holder, so this should be unobservable, and it costs nothing worth avoiding. I do keep building the default afresh on each call: its list fields are ArrayList, which is mutable, and sharing one instance across results would let one note's list leak into another if a default were ever a real list.

I considered calling copy on the default, or assigning properties directly on a single instance as keys arrive. Both rest on ReleaseNote having members that this code does not use today, so I would be leaning on its shape more than necessary. Seeding the locals needs only the properties that are already read here and the constructor that is already called here. It also keeps the branches as simple assignments, which fit on one line each once the flag is gone.

The writing side has the same complaint in another form. It is five pairs of a name call followed by a toJson call, with the key as a literal, and the same five literals sit in options for reading. If the two spellings of a key ever drift apart, the adapter writes a key that it then skips as unknown when reading it back, and the field quietly falls back to its default. Nothing would fail loudly. One constant per key, used by both sides, rules that out.

For the pairs themselves, a small private generic function that takes the writer, the key, the adapter and the value is enough. The type parameter ties the adapter to the value, so a string list cannot be handed to the string adapter by mistake. Null values travel through it unchanged to the field adapter, as the comment above the calls already promises. I keep the five calls in their present sequence, so the output keeps title, description, platforms, tags and order in that order.

I stop short of a table that describes each field with its key, adapter and accessors. It would fold the branches and the writes together, but it needs untyped slots for the values read and casts before the constructor, which trades visible repetition for weaker typing. With five fields that is a poor exchange. The branch numbers therefore still depend on the order of names in options, and the constants stay in exactly the sequence the literals have now.

The constants go into a private companion object, so the adapter gains no public surface. Both readReleaseNote and writeReleaseNote keep their names and signatures, because other code may call them directly. The explanation of the fallback, with its {"title":"A"} example, moves to where the defaults are now taken, since that is where a reader will ask the question. It should also say that an explicit null on a nullable field replaces the default, as that rule is no longer spelled out by the flags.

A test should pin the behaviour that the flags used to guard. An empty object should equal a default ReleaseNote, and {"title":"A"} should differ from it only in title. An explicit null should give null for each nullable field, and the last of two repeated keys should win. On the writing side, a fully populated note should yield the five keys in the order given above, and reading that output back should give equal field values. That round trip is also what would catch a key constant used in the wrong place.

@@ -18,11 +18,11 @@
      * The index of each name in this list is the branch number in readReleaseNote, so the two must
      * change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
-                "description",
-                "platforms",
-                "tags",
-                "order")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE,
+                KEY_DESCRIPTION,
+                KEY_PLATFORMS,
+                KEY_TAGS,
+                KEY_ORDER)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(
@@ -53,20 +53,16 @@
      * repeated, the last value read wins.
      */
     fun readReleaseNote(reader: JsonReader): ReleaseNote {
-            var title: String? = null
-            var description: String? = null
-            var platforms: ArrayList<String>? = null
-            var tags: ArrayList<String>? = null
-            // This is nullable so that a missing 'order' key can be told apart and replaced by the
-            // default of 1.
-            var order: Int? = null
+            // Every field starts from this default instance, so a key that never appears keeps its
+            // default, while an explicit null for a nullable field replaces it. For example,
+            // {"title":"A"} gives title "A", null for the other nullable fields and order 1.
+            val defaults = ReleaseNote()
+            var title: String? = defaults.title
+            var description: String? = defaults.description
+            var platforms: ArrayList<String>? = defaults.platforms
+            var tags: ArrayList<String>? = defaults.tags
+            var order: Int = defaults.order
             reader.beginObject()
-            // These flags record whether a key appeared at all, separately from whether its value
-            // was null.
-            var isset_title: Boolean = false
-            var isset_description: Boolean = false
-            var isset_platforms: Boolean = false
-            var isset_tags: Boolean = false
 
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -74,24 +70,10 @@
                         reader.skipName()
                         reader.skipValue()
                     }
-                    0 -> {
-                        title = nullableStringAdapter.fromJson(reader)
-                        isset_title = true
-                    }
-                    1 -> {
-                        description = nullableStringAdapter.fromJson(reader)
-                        isset_description = true
-                    }
-                    2 -> {
-                        platforms = nullableArrayListOfStringAdapter.fromJson(
-                                reader)
-                        isset_platforms = true
-                    }
-                    3 -> {
-                        tags = nullableArrayListOfStringAdapter.fromJson(
-                                reader)
-                        isset_tags = true
-                    }
+                    0 -> title = nullableStringAdapter.fromJson(reader)
+                    1 -> description = nullableStringAdapter.fromJson(reader)
+                    2 -> platforms = nullableArrayListOfStringAdapter.fromJson(reader)
+                    3 -> tags = nullableArrayListOfStringAdapter.fromJson(reader)
                     4 -> {
                         val order_ = intAdapter.fromJson(
                                 reader)
@@ -104,15 +86,7 @@
                 }
             }
             reader.endObject()
-            // This default instance supplies the fallbacks. For example, {"title":"A"} gives title
-            // "A", null for the other nullable fields and order 1.
-            val result = ReleaseNote()
-        return ReleaseNote(
-            if (isset_title) title else result.title,
-            if (isset_description) description else result.description,
-            if (isset_platforms) platforms else result.platforms,
-            if (isset_tags) tags else result.tags,
-            order ?: result.order)
+            return ReleaseNote(title, description, platforms, tags, order)
     }
 
     fun writeReleaseNote(writer: JsonWriter, value: ReleaseNote?) {
@@ -122,20 +96,29 @@
         // All five keys are named in the order the constructor takes them, and null field values
         // are passed on to the field adapters as they are.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("platforms")
-        nullableArrayListOfStringAdapter.toJson(writer, value.platforms)
-        writer.name("tags")
-        nullableArrayListOfStringAdapter.toJson(writer, value.tags)
-        writer.name("order")
-        intAdapter.toJson(writer, value.order)
+        writeField(writer, KEY_TITLE, nullableStringAdapter, value.title)
+        writeField(writer, KEY_DESCRIPTION, nullableStringAdapter, value.description)
+        writeField(writer, KEY_PLATFORMS, nullableArrayListOfStringAdapter, value.platforms)
+        writeField(writer, KEY_TAGS, nullableArrayListOfStringAdapter, value.tags)
+        writeField(writer, KEY_ORDER, intAdapter, value.order)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReleaseNote)"
     }
+
+    /** The JSON keys, shared by reading and writing so that the two cannot drift apart. */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PLATFORMS = "platforms"
+        const val KEY_TAGS = "tags"
+        const val KEY_ORDER = "order"
+    }
 }
